The video sleep timer dialog shows a frozen snapshot of a running timer. The minutes left are worked out once when the dialog opens and never change while it stays open. A timer that has already run out is still drawn with the switch on, and the plus and minus buttons do nothing.

While a timer runs, the dialog should show the time left in minutes and seconds and update it every second. When the time runs out, with the dialog open or before it opens, the dialog should go back to its idle state with the switch off.

Today onCreateDialog reads three preferences once: the enabled flag, the countdown in minutes and the start time. If the flag is set, it checks the switch, locks the seek bar and subtracts the elapsed whole minutes from the countdown. It then sets the bar and the "N minutes" label from that result. Nothing refreshes the view afterwards. A user who opens the dialog with 12 minutes left and keeps it open sees 12 minutes until it is closed, even as the player gets closer to stopping.

The expired case is worse. When the subtraction gives zero or less, the code shows the default 5 minutes and enables the seek bar. The switch, though, has already been checked a few lines earlier and stays checked. addOneMinute and removeOneMinute both return early while the switch is checked, so the plus and minus buttons do nothing. Dragging the bar changes the label, but the switch still claims a timer is running. To start a new timer the user has to switch it off first, and onTimerToggled then clears preferences that probably no longer mean anything. The dialog can show this state right after every normal expiry, because onTimerToggled only clears the flag when the switch is turned off.

There is also a small arithmetic trap in the restore line. The cast applies to the elapsed milliseconds before the division, so the difference is narrowed to int first. If a stale start time is more than about 24.8 days old, the cast wraps to a negative number and the "minutes left" grow instead of reaching zero. Computing everything in long milliseconds removes that.

The plan has three parts. First, one static helper turns the three preferences into the milliseconds left. It returns 0 when the flag is off. It returns the whole countdown when no start time is stored, which matches the existing `startTime > 0L` guard. Second, the dialog restores a running timer only when that value is positive. Third, a Runnable on a main-looper Handler refreshes the view once a second while a timer runs. The Handler and the Runnable become fields. The Runnable is built in onCreateDialog because it needs the seek bar, the label, the switch and the preferences that are created there.

I also considered a CountDownTimer started from the restored value. The preferences are the only place the timer state lives, though, and the player probably reads the same keys. Recomputing from them on every tick means the dialog cannot drift from what was stored. It also covers the switch being toggled, because onTimerToggled writes the keys through the editor and the in-memory preferences change at once, even with apply(). A CountDownTimer would need its own copy of the end time and would have to be rebuilt on every toggle.

For the display, the bar keeps its meaning of whole minutes, rounded up. This is what the old formula produced: the countdown minus the floor of the elapsed minutes equals the ceiling of the minutes left, because the countdown is a whole number. The label is where the live value shows. It becomes the existing text_time_minute prefix followed by DateUtils.formatElapsedTime of the seconds left, also rounded up, so it reads "28:30" or "3:00:00" for the full 180 minutes. No new string resources are needed, and DateUtils is part of the platform.

One ordering detail matters inside the tick. seekBar.setProgress goes through onProgressChanged, which rewrites the label as "N minutes". The tick therefore sets the progress first and writes the live label after it. Otherwise the seconds would be overwritten on every tick where the minute changes. The progress never reaches zero here, since it is only set while the time left is positive, so onProgressChanged never disables the switch during a countdown.

When the tick finds nothing left, it resets the dialog the way an idle open does: bar enabled, progress 5, label "5 minutes", switch off. Turning the switch off the normal way would call onTimerToggled. That would write the three preferences again and call listener.onTimerChanged, so the host would get an extra notification just because a dialog happened to be open. So the tick detaches the checked-change listener, unchecks the switch and reattaches the same listener. For that, the lambda now goes into a local CompoundButton.OnCheckedChangeListener instead of being passed inline. This is the same idea the existing comment describes for restoring the switch before the listener is attached.

onTimerToggled gains the label as a parameter. When the switch is turned on, it removes any pending tick and posts one at once, so the label changes straight away from "5 minutes" to "5:00" and counts down. When the switch is turned off, it cancels the tick and writes the label back from the bar's progress. Without that, the label would be left on a stale "mm:ss". The preference writes and the listener call keep their order, so the host sees the same sequence as before.

Lifecycle: onCreateDialog runs before onStart, so the tick is posted in onStart whenever a timer with time left exists, and removed in onStop. This keeps the Handler from holding the views after the dialog goes away. It also resumes the countdown correctly after the app returns from the background, because the value is recomputed rather than carried over. The `int time` local in onCreateDialog becomes dead and goes away, since the restore now uses the helper.

Two examples. Countdown 30, started 90 seconds ago: the old code gives 30 − (90000 / 60000) = 29, so the bar shows 29 and the label "29 minutes". The new code gives 1800000 − 90000 = 1710000 ms, so the bar shows ceil(28.5) = 29 and the label "28:30", which then counts down. Countdown 30, started 31 minutes ago: the old code gives −1, so the label shows 5 minutes but the switch stays checked and plus and minus are dead. The new code gets a negative value and opens the dialog idle, with the switch off, the bar on 5 and the buttons working.

Edge cases: with the flag set and no start time, the helper returns the full countdown on every tick. The label then stays still, just as the restore treated that case before, and the dialog never expires it on its own. When fewer than 60 seconds are left, the bar shows 1 and the label counts the seconds down until the reset. Callers are unaffected: VPlayerActivity still implements OnTimerChangedListener and shows the dialog with a plain constructor, and neither of those changes.

A test should fix a few things. Restoring a timer with time left gives a checked switch, a locked bar with the rounded-up minutes, and a seconds label. Restoring an expired timer gives an unchecked switch and enabled plus and minus buttons. Reaching zero while the dialog is open leaves the preferences untouched and does not call onTimerChanged. Toggling the switch off stops the ticking and shows "N minutes" again.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -31,6 +34,10 @@
 public class VideoTimerDialog extends DialogFragment {
 
     private OnTimerChangedListener listener;
+
+    // Drives the live countdown shown while a timer runs; it only ticks between onStart and onStop.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownTick;
 
     public interface OnTimerChangedListener {
         void onTimerChanged();
@@ -49,6 +56,25 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the live countdown whenever the dialog becomes visible with a timer running.
+        if (countdownTick != null
+                && getRemainingMillis(AppUtils.getPreferences(getContext())) > 0L) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @NonNull
     @Override
@@ -58,7 +84,6 @@
         SharedPreferences sharedPreferences = AppUtils.getPreferences(getContext());
         boolean isTimerEnable =
                 sharedPreferences.getBoolean("pref_enable_video_timer", false);
-        int time = sharedPreferences.getInt("pref_video_time_countdown", 0);
 
         @SuppressLint("InflateParams")
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_video_timer, null);
@@ -71,24 +96,17 @@
         TextView textView = view.findViewById(R.id.text_timer);
         MySwitch toggleButton = view.findViewById(R.id.btn_enable_timer);
 
-        if (isTimerEnable) {
+        long remaining = getRemainingMillis(sharedPreferences);
+        if (isTimerEnable && remaining > 0L) {
             // The switch is checked before its listener is attached, so restoring the state does
             // not write the preferences again or restart the countdown.
             toggleButton.setChecked(true);
             seekBar.setEnabled(false);
-            long startTime = sharedPreferences.getLong("pref_video_start_timer", 0L);
-            if (startTime > 0L)
-                time = time - (int) (System.currentTimeMillis() - startTime) / (60 * 1000);
-
-            if (time > 0) {
-                seekBar.setProgress(time);
-                textView.setText(getString(R.string.text_time_minute) + " " + time + " " + getString(R.string.minutes));
-            } else {
-                textView.setText(getString(R.string.text_time_minute) + " " + 5 + " " + getString(R.string.minutes));
-                seekBar.setEnabled(true);
-            }
-
-        } else {
+            seekBar.setProgress(toMinutesLeft(remaining));
+            textView.setText(getString(R.string.text_time_minute) + " " + formatTimeLeft(remaining));
+        } else {
+            // A timer that has already run out is shown as off, so the switch is not left checked
+            // with nothing counting down behind it.
             textView.setText(getString(R.string.text_time_minute) + " " + 5 + " " + getString(R.string.minutes));
             seekBar.setEnabled(true);
         }
@@ -101,8 +119,33 @@
             toggleButton.setEnabled(false);
         }
 
-        toggleButton.setOnCheckedChangeListener((buttonView, isChecked) ->
-                onTimerToggled(seekBar, sharedPreferences, buttonView, isChecked));
+        CompoundButton.OnCheckedChangeListener checkedListener = (buttonView, isChecked) ->
+                onTimerToggled(seekBar, textView, sharedPreferences, buttonView, isChecked);
+        toggleButton.setOnCheckedChangeListener(checkedListener);
+
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                long left = getRemainingMillis(sharedPreferences);
+                if (left > 0L) {
+                    // setProgress goes through onProgressChanged, which writes the minutes label,
+                    // so the live countdown is written after it.
+                    seekBar.setProgress(toMinutesLeft(left));
+                    textView.setText(getString(R.string.text_time_minute) + " " + formatTimeLeft(left));
+                    countdownHandler.postDelayed(this, 1000L);
+                } else {
+                    // The timer ran out while the dialog was open. The switch is turned off with its
+                    // listener detached, so this neither rewrites the preferences nor notifies the
+                    // host.
+                    toggleButton.setOnCheckedChangeListener(null);
+                    toggleButton.setChecked(false);
+                    toggleButton.setOnCheckedChangeListener(checkedListener);
+                    seekBar.setEnabled(true);
+                    seekBar.setProgress(5);
+                    textView.setText(getString(R.string.text_time_minute) + " " + 5 + " " + getString(R.string.minutes));
+                }
+            }
+        };
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -142,7 +185,9 @@
         return dialog;
     }
 
-    private void onTimerToggled(AppCompatSeekBar seekBar, SharedPreferences sharedPreferences,
+    @SuppressLint("SetTextI18n")
+    private void onTimerToggled(AppCompatSeekBar seekBar, TextView textView,
+                                SharedPreferences sharedPreferences,
                                 CompoundButton buttonView, boolean isChecked) {
         // The bar is locked while a timer runs, so the saved countdown cannot be changed under it.
         seekBar.setEnabled(!isChecked);
@@ -166,6 +211,15 @@
             editor.apply();
         }
 
+        if (isChecked) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        } else {
+            countdownHandler.removeCallbacks(countdownTick);
+            // The bar keeps the minutes that were left, and the label goes back to showing them.
+            textView.setText(getString(R.string.text_time_minute) + " " + time + " " + getString(R.string.minutes));
+        }
+
         if (listener != null) {
             listener.onTimerChanged();
         }
@@ -186,4 +240,27 @@
             seekBar.setProgress(time - 1);
         }
     }
+
+    // Milliseconds left on the running timer, or 0 when no timer is enabled. With no start time
+    // stored the whole countdown is treated as left.
+    private static long getRemainingMillis(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.getBoolean("pref_enable_video_timer", false)) {
+            return 0L;
+        }
+        long countdown = sharedPreferences.getInt("pref_video_time_countdown", 0) * 60L * 1000L;
+        long startTime = sharedPreferences.getLong("pref_video_start_timer", 0L);
+        if (startTime <= 0L) {
+            return countdown;
+        }
+        return countdown - (System.currentTimeMillis() - startTime);
+    }
+
+    // Whole minutes left, rounded up, so the bar shows 1 until the last second has passed.
+    private static int toMinutesLeft(long remainingMillis) {
+        return (int) ((remainingMillis + 60L * 1000L - 1L) / (60L * 1000L));
+    }
+
+    private static String formatTimeLeft(long remainingMillis) {
+        return DateUtils.formatElapsedTime((remainingMillis + 999L) / 1000L);
+    }
 }
